A tile's drawn position comes from the callback's fallback kind, which always rounds the stored float offset to whole pixels. Callers that lay tiles out on a board grid cannot have that position land on grid cells. They must snap it themselves or keep the offset on the grid by hand, which fights the free-form drag and animation updates. The callback should optionally snap the returned offset to a grid step, square or with separate horizontal and vertical steps. Existing callers must see exactly the rounding they get today, and negative steps should be rejected.

The handler is one Function1 that switches on `kind`. Kinds 0 to 3 store layout positions on the tile state. Kinds 4 and 5 copy an animated offset into the tile, and kind 6 adds a drag delta to the current offset. The default branch, used for any other kind, turns the state's float offset into an IntOffset. It rounds each axis with `util.UiUtils.roundToInt` and packs both ints with `util.UiUtils.packInts`. That default branch is the only place the handler produces a position for drawing. Every other branch writes into the state and returns Unit.

The gap is that the drawn position can only be the rounded offset. For a board whose tiles sit on a grid, the natural drawn position is the nearest grid cell. Today a caller has two options. It can post-process the IntOffset outside this callback, which means re-deriving the offset from the state. Or it can keep the stored offset on the grid, and that does not fit the other kinds. Kind 6 accumulates raw deltas with `geometry.Offset.plus`, and kinds 4 and 5 write every animation frame verbatim. Forcing those values onto the grid would make small drag moves vanish or make animations stutter.

So I want snapping to apply only where the offset becomes a drawn IntOffset. Drags and animations keep full precision in the stored offset, and only the rendered value lands on the grid. A drag that has moved 7 pixels in 1-pixel steps still has a stored offset 7 pixels away. It shows up on the next cell once the stored value passes the halfway point. If I instead snapped inside kind 6, each 1-pixel delta would round back to the same cell and the tile would never move.

The option belongs in the constructor, next to `kind` and the tile state. The handler is an immutable object with public final fields, so I add two public final int fields, `snapStepX` and `snapStepY`. The existing two-argument constructor keeps its signature and delegates with both steps at 0. I also add a three-argument form for a square grid and a four-argument form for separate steps, since board tiles are not always square. The four-argument constructor does the real work: it calls `super(1)`, validates, and assigns all four fields. The two shorter ones only forward.

A step of 0 or 1 means no snapping on that axis. Rounding to a multiple of 1 is the same as plain rounding, so treating both the same keeps the helper simple. A negative step makes no sense as a grid size. I reject it with an IllegalArgumentException that names both values, rather than silently taking the absolute value. The check has to come after `super(1)`, because Java requires the super call first. Throwing before the final fields are assigned is fine because the object never escapes.

The rounding itself goes into a private static helper, `snapToStep(float, int)`. With a step of 1 or less it returns `util.UiUtils.roundToInt(value)`, exactly what the default branch does today. Otherwise it divides by the step, rounds with the same `roundToInt`, and multiplies back. Reusing `roundToInt` rather than `Math.round` keeps the snapped and unsnapped paths consistent. Whatever the existing function does with halves, and probably with NaN, applies equally to both. I considered rounding to the nearest multiple with a modulo-based formula. Division followed by the existing rounding is shorter and treats negative offsets symmetrically without special cases.

In the default branch, the two inline `roundToInt` calls become calls to the helper with the matching step. The result is still fed to `packInts` and wrapped in a new `unit.IntOffset`, as before. The comment above that line says each axis is rounded and packed, and it gains a mention of snapping to the grid step when one is set. The class Javadoc says any other kind returns the rounded offset; I extend it to say the offset can be snapped to a grid chosen at construction. The existing constructor comment about a nullable tile state for kinds 0 to 3 stays true, so I leave it.

With the defaults, a tile whose stored offset is x = 37.4, y = -12.6 gives IntOffset(37, -13) today. With the two-argument constructor it still gives (37, -13), because both steps are 0 and the helper takes the plain path. With a square step of 16, the x axis computes 37.4 / 16 = 2.3375, rounds to 2, and gives 32. The y axis computes -12.6 / 16 = -0.7875, rounds to -1, and gives -16. The result is IntOffset(32, -16). With steps 16 and 1, x becomes 32 while y stays the plainly rounded -13.

A few edge cases deserve attention. Snapping during kinds 4 and 5 means an animated tile hops cell to cell instead of gliding. That is the caller's choice, and the default of 0 keeps today's smooth motion. Very large offsets divided and multiplied back could overflow int in principle. The plain path already returns an int from `roundToInt`, though, and multiplying a rounded quotient by the step cannot exceed the magnitude of the original value by more than half a step. In practice that is no new risk. The steps are ignored by kinds 0 to 6, and the new constructor doc says so, so passing a step to a layout or drag handler is harmless.

Nothing else in the file needs to change. The recorded bounds, origin and target positions come from layout and should stay exact. The drag condition on `isDraggable`, `isAnimating` and `isLocked` is unrelated to rendering. Names other code may use, such as `kind`, `$this_with`, `invoke` and the two-argument constructor, keep their meaning. Adding public fields and constructors is compatible.

A test should pin down several things. The two-argument constructor returns the same IntOffset as before for positive, negative and fractional offsets. A step of 1 behaves like a step of 0. A square step snaps both axes to the nearest multiple, including negative values, as in the (32, -16) example. Separate steps snap each axis independently. A negative step throws IllegalArgumentException from both the three- and four-argument constructors. A further case should check that kind 6 with a step set still accumulates raw deltas in the stored offset, so only the rendered value is snapped.

@@ -2,20 +2,50 @@
 
 /**
  * Shared callback for a board tile. Kinds 0–3 record layout positions, 4 and 5 follow an
- * animation, 6 follows a drag, and any other kind returns the rounded offset.
+ * animation, 6 follows a drag, and any other kind returns the rounded offset. That offset can
+ * optionally be snapped to a grid chosen at construction; the stored offset itself is never
+ * snapped, so drags and animations keep their full precision.
  */
 public final class LayoutCoordinatesHandler extends support.ContinuationBase implements functions.Function1 {
     public final int kind;
     public final BoardTileState $this_with;
+    /** Horizontal grid step in pixels for the returned offset; 0 or 1 means plain rounding. */
+    public final int snapStepX;
+    /** Vertical grid step in pixels for the returned offset; 0 or 1 means plain rounding. */
+    public final int snapStepY;
 
     /**
      * The tile state may be null for kinds 0–3, which then do nothing. Kinds 4 and above use it
      * without a check and need it non-null.
      */
     public LayoutCoordinatesHandler(BoardTileState tileState, int kind) {
+        this(tileState, kind, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the offset returned by the default kind is snapped
+     * to a square grid of {@code snapStep} pixels on both axes. A step of 0 or 1 keeps plain
+     * rounding.
+     */
+    public LayoutCoordinatesHandler(BoardTileState tileState, int kind, int snapStep) {
+        this(tileState, kind, snapStep, snapStep);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the offset returned by the default kind is snapped
+     * to a grid of {@code snapStepX} by {@code snapStepY} pixels. A step of 0 or 1 keeps plain
+     * rounding on that axis. Kinds 0–6 ignore both steps, so recorded positions, animations and
+     * drags are not affected. Negative steps are rejected.
+     */
+    public LayoutCoordinatesHandler(BoardTileState tileState, int kind, int snapStepX, int snapStepY) {
         super(1);
+        if (snapStepX < 0 || snapStepY < 0) {
+            throw new IllegalArgumentException("Snap steps must not be negative: " + snapStepX + ", " + snapStepY);
+        }
         this.kind = kind;
         this.$this_with = tileState;
+        this.snapStepX = snapStepX;
+        this.snapStepY = snapStepY;
     }
 
     @Override  // functions.Function1
@@ -106,11 +136,25 @@
             default: {
                 support.KotlinIntrinsics.checkNotNullParameter("$this$offset", (unit.Density) obj);
                 BoardTileState state = this.$this_with;
-                // Each axis of the float offset is rounded to an int, and both are packed into the
-                // single long that IntOffset wraps.
-                long packed = util.UiUtils.packInts(util.UiUtils.roundToInt(geometry.Offset.getX(state.getOffset())), util.UiUtils.roundToInt(geometry.Offset.getY(state.getOffset())));
+                // Each axis of the float offset is rounded to an int, snapped to the nearest multiple
+                // of its grid step when one is set, and both are packed into the single long that
+                // IntOffset wraps.
+                int x = snapToStep(geometry.Offset.getX(state.getOffset()), this.snapStepX);
+                int y = snapToStep(geometry.Offset.getY(state.getOffset()), this.snapStepY);
+                long packed = util.UiUtils.packInts(x, y);
                 return new unit.IntOffset(packed);
             }
         }
     }
+
+    /**
+     * Rounds one axis of the offset to an int. With a step above 1 the value is rounded to the
+     * nearest multiple of the step instead, so the tile is drawn on the grid.
+     */
+    private static int snapToStep(float value, int step) {
+        if (step <= 1) {
+            return util.UiUtils.roundToInt(value);
+        }
+        return util.UiUtils.roundToInt(value / step) * step;
+    }
 }
